The attribute list on the FreeMarker color settings page depends too much on what reflection happens to return. Any public highlighter field whose name starts with FTL_ is treated as a highlighting key, so one that is an instance field or has another type makes the whole list fail with an exception. The entries also appear in an order that Java does not guarantee.

Only public static TextAttributesKey fields with that prefix should be listed; other prefixed fields should be left out quietly. Entries should always be sorted alphabetically by display name. Display names and keys must stay as they are.

The list of editable attributes comes from a loop over FtlSyntaxHighlighter.class.getFields(). The only test a field has to pass is that its name starts with FTL_. After that the code calls field.get(null), casts the result to TextAttributesKey and adds a descriptor. So the name alone decides whether something is a highlighting key, while the two lines that use the field quietly assume two more things: that it is static, and that it holds a TextAttributesKey.

Neither assumption is checked, and the failure is not contained. The catch clause handles IllegalAccessException only, and its comment says that a field that cannot be read is skipped while the rest are still listed. Yet field.get(null) on an instance field throws NullPointerException, and the cast on a value of another type throws ClassCastException. Both escape getAttributeDescriptors, so one unsuitable field costs the page its entire list rather than one entry. That is the opposite of what the comment sets out to guarantee.

The second weakness is order. The documentation of Class.getFields says the returned array is not sorted and is in no particular order. The loop appends descriptors as they come and the array is returned as collected, so the order users see rests on runtime behaviour that is not promised. In practice it probably follows declaration order on common runtimes, but nothing here secures that. I know of a test that finds the index of "Comment" in one call to getAttributeDescriptors and uses it on the array from a second call, which is only sound if the order is the same every time.

Take a concrete case. Suppose the highlighter gains a public static String constant called FTL_SAMPLE. Today the prefix check accepts it, the display name "Sample" is computed, the cast fails with ClassCastException, and no descriptors are returned at all. With the stricter check the field is rejected before it is read, and every real key still gets its entry. For order, suppose reflection returns FTL_STRING before FTL_COMMENT. Today the page lists "String" and then "Comment"; with sorting it lists "Comment" and then "String", and would do the same if reflection returned them the other way round.

One way to contain the failure is to widen the catch to RuntimeException. I decide against it. A prefixed constant that is not a key is not an error, so reporting it as one would be noise, and a broad catch could also hide a genuine fault in building a descriptor. Deciding from the field's declaration whether it belongs on the page is more precise: the modifiers say whether it is static and the declared type says whether it is a TextAttributesKey. The existing catch then keeps its narrow meaning, which is a field that qualifies but cannot be read.

Checking the declared type has one consequence I accept. A static field declared as Object that happens to hold a key passes the cast today and would no longer be listed. I consider that very unlikely for a highlighting key, and a rule that can be read off the declaration is easier to follow than one that depends on the value at run time. Whether the highlighter has such a field still has to be checked, but FTL_COMMENT, the key that test compares against, is read statically there and is presumably declared in the ordinary way.

For the order I sort the finished descriptors by display name rather than the fields by field name. The two are not equivalent: an underscore sorts after the capital letters, while the space that replaces it in the display name sorts before all letters. Sorting on the text the user reads gives the alphabetical list they expect. Plain string comparison is enough, because every name is lower-cased and then given one leading capital, so mixed case cannot disturb the result.

Display names can tie, since the conversion lower-cases them: two field names that differ only in letter case give the same text. A stable sort would then fall back on the reflection order, which is exactly what I want to get away from. I therefore break ties by the external name of the key. This should hardly ever matter, but it lets the order follow from the descriptors themselves.

The prefix is now needed in two methods, once for the check and once for cutting it off the name, so it becomes a single constant and the two uses cannot drift apart. The text of each display name does not change. The comment at the top of the file says that being public and carrying the prefix is what it takes for a key to appear, which stops being the full rule, so it has to mention static, the type and the sorting. The comment above the loop needs the same care.

A test should pin down that the display names from getAttributeDescriptors are in ascending order, that two calls give the same sequence, and that "Comment" is still bound to FTL_COMMENT. The skipping of unsuitable fields is harder to test from outside, because the loop is tied to the highlighter class and I do not want to add a bogus field to it or open the method up for a test alone. Comparing the number of descriptors with the number of public static TextAttributesKey fields that carry the prefix at least shows that no real key is lost.

@@ -1,9 +1,11 @@
 /*
  * Feeds the IDE color settings page for FreeMarker. The preview shows the demo text coloured by a
  * new FtlSyntaxHighlighter. The list of editable attributes is built by reflection over that
- * highlighter's public fields whose names start with FTL_, and each such field becomes one entry
- * bound to its TextAttributesKey. A new highlighting key therefore appears on this page only if it
- * is declared public and carries that prefix.
+ * highlighter's public static TextAttributesKey fields whose names start with FTL_. Each such field
+ * becomes one entry bound to its key, and the entries are sorted by display name. A field that has
+ * the prefix but is not static, or is of another type, is left out. A new highlighting key therefore
+ * appears on this page only if it is declared as a public static TextAttributesKey and carries that
+ * prefix.
  */
 package com.intellij.freemarker;
 
@@ -19,7 +21,9 @@
 import icons.FreemarkerIcons;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +34,15 @@
 
 public class FtlColorSettingsPage implements ColorSettingsPage {
     private static final Logger LOG = Logger.getInstance("#com.intellij.freemarker.FtlColorSettingsPage");
+
+    // Marks the highlighter fields that belong on the page. It is cut off to get the display name.
+    private static final String ATTRIBUTE_FIELD_PREFIX = "FTL_";
+
+    // Field names that differ only in letter case give the same display name, so the external name
+    // of the key decides between equal names.
+    private static final Comparator<AttributesDescriptor> BY_DISPLAY_NAME =
+            Comparator.comparing(AttributesDescriptor::getDisplayName)
+                    .thenComparing(descriptor -> descriptor.getKey().getExternalName());
 
     @Nullable
     public Icon getIcon() {
@@ -58,15 +71,16 @@
     @NotNull
     public AttributesDescriptor[] getAttributeDescriptors() {
         List<AttributesDescriptor> result = new ArrayList<AttributesDescriptor>();
-        // getFields returns only public fields, inherited ones included, and field.get(null) reads
-        // each one as a static value.
+        // getFields returns only public fields, inherited ones included. Only static fields of the
+        // right type pass the check, so field.get(null) can read each one as a static value and the
+        // cast to TextAttributesKey holds.
         for (Field field : FtlSyntaxHighlighter.class.getFields()) {
-            if (field.getName().startsWith("FTL_")) {
+            if (isAttributeKeyField(field)) {
                 try {
                     // The display name is derived from the field name: FTL_FOO_BAR loses its
                     // prefix to give "FOO_BAR", then becomes "FOO BAR", then "foo bar", and
                     // finally "Foo bar".
-                    String displayName = StringUtil.capitalize(StringUtil.toLowerCase(field.getName().substring("FTL_".length()).replace('_', ' ')));
+                    String displayName = StringUtil.capitalize(StringUtil.toLowerCase(field.getName().substring(ATTRIBUTE_FIELD_PREFIX.length()).replace('_', ' ')));
                     result.add(new AttributesDescriptor(displayName, (TextAttributesKey)field.get(null)));
                 } catch (IllegalAccessException e) {
                     // A field that cannot be read is logged and skipped, and the remaining fields
@@ -75,8 +89,21 @@
                 }
             }
         }
+        // getFields promises no particular order, so the order on the page is fixed here.
+        result.sort(BY_DISPLAY_NAME);
         //noinspection ToArrayCallWithZeroLengthArrayArgument
         return result.toArray(new AttributesDescriptor[0]);
+    }
+
+    /**
+     * Tells from its declaration whether a highlighter field is a key to list on the page. The prefix
+     * alone is not enough: an instance field cannot be read without a highlighter object, and a
+     * field of another type has no TextAttributesKey to bind an entry to.
+     */
+    private static boolean isAttributeKeyField(Field field) {
+        return field.getName().startsWith(ATTRIBUTE_FIELD_PREFIX) &&
+                Modifier.isStatic(field.getModifiers()) &&
+                TextAttributesKey.class.isAssignableFrom(field.getType());
     }
 
     @NotNull
